The loop in hasMatchingConnection is hard to follow. It tracks a flag that is only there to end the loop, nests three levels of null checks, and recasts the connector model and picks the connector end inline for every shape. It should read plainly and behave exactly as it does today.

Today hasMatchingConnection starts with a canFind flag set to false. It nests a null check on the child iterator inside a null check on the linked diagram, and loops while the flag is false and items remain. For each DiagramShape child it casts the connector's model to MetaModelElement2. It then chooses the from or to element with a ternary on linkStart, passes that to isCompatibleConnection, and sets the flag on a match. The flag exists only to stop the loop and to carry the answer to the single return. The end-selection logic sits inline in the middle of the call, so the interesting part of the method is the hardest to read.

I want to use guard returns for the null diagram and the null iterator, and return true as soon as a shape matches. That removes the flag and two levels of nesting. I also want to move the cast and the from/to choice into a small private helper. The loop condition then states the rule directly: a DiagramShape child whose model is compatible with the connector's chosen end. I considered hoisting the cast above the loop and doing it once. That would throw ClassCastException even for a diagram with no shapes, where today nothing is cast. So the helper is still called once per shape, only after the instanceof test passes. The short-circuit && keeps that order.

Behaviour must not change. With no diagramId, findDiagram gives null and the result is false, as before. A null iterator also gives false. With children [a non-shape object, shape A that fails the rules, shape B that passes], the present code casts and checks A, then checks B, sets canFind, and exits the loop with true. The new code skips the non-shape, checks A, checks B and returns true at once. No child after B is touched in either version. With no shapes at all, neither version calls getModel on the connector. That is the case a test should pin, together with a mixed list where only the last shape matches.

isCompatibleConnection stays untouched, and so does its direction handling. The helper is private, so no caller sees a new name, and the public signature of hasMatchingConnection is unchanged.

@@ -61,29 +61,24 @@
 	 * element of the connector according to the message flow rules.
 	 */
 	public boolean hasMatchingConnection(ConnectorShape connector, boolean linkStart) {
-		boolean canFind = false;
 		// With no linked diagram the answer is false, so nothing can match.
 		Diagram2 diagram = findDiagram();
-		if (diagram != null) {
-			Iterator items = diagram.iterateChildren();
-			if (items != null) {
-				// Stops at the first compatible shape, because one match is enough.
-				while ((canFind == false) && (items.hasNext())) {
-					Object next = items.next();
-					if (next instanceof DiagramShape) {
-						DiagramShape shape = (DiagramShape) next;
-						// Assumes the connector model is a MetaModelElement2. The start end uses
-						// the from element and the end uses the to element.
-						MetaModelElement2 connectorModel = (MetaModelElement2) connector.getModel();
-						if (isCompatibleConnection(shape, linkStart, (linkStart == true) ? 
-								connectorModel.getFromModelElement() : connectorModel.getToModelElement()) == true) {
-							canFind = true;
-						}
-					}
-				}
+		if (diagram == null) {
+			return (false);
+		}
+		Iterator items = diagram.iterateChildren();
+		if (items == null) {
+			return (false);
+		}
+		// Stops at the first compatible shape, because one match is enough.
+		while (items.hasNext()) {
+			Object next = items.next();
+			if ((next instanceof DiagramShape)
+					&& isCompatibleConnection((DiagramShape) next, linkStart, connectionEnd(connector, linkStart))) {
+				return (true);
 			}
 		}
-		return (canFind);
+		return (false);
 	}
 
 	/**
@@ -105,6 +100,15 @@
 				rules.canConnect(toModelType, fromModelType);
 		}
 		return (canAttach);
+	}
+
+	/**
+	 * Returns the model element at the given end of the connector: the from element for the start
+	 * end and the to element otherwise. Assumes the connector model is a MetaModelElement2.
+	 */
+	private MetaModelElement connectionEnd(ConnectorShape connector, boolean linkStart) {
+		MetaModelElement2 connectorModel = (MetaModelElement2) connector.getModel();
+		return (linkStart ? connectorModel.getFromModelElement() : connectorModel.getToModelElement());
 	}
 
 	public Diagram2 findDiagram() {
